The six story guides in CONTENT_GUIDES each repeat the same two trailing arguments, the STORIES group and the false that switches off step numbering. A story that forgets the false still compiles and quietly shows up as a numbered guide, and the bare boolean does not explain itself at the entry. Please state what makes a guide a story in one place, so that a story entry only carries its own id, title and steps. The catalog itself must stay the same: same ids, texts, order, groups and numbering. The comments in the file should still describe it correctly.

Each of the six story entries calls Guide directly and ends with GuideGroup.STORIES, false. Those two arguments never vary between the stories. What varies is the id, the title resource and the three step resources. So the rule that a story belongs to the STORIES group and has unnumbered steps is written out six times, and the only explanation at that spot is the section comment, "Stories (not numbered)".

The weak point is the boolean. According to the header comment, numbered defaults to true, so an entry that ends in GuideGroup.STORIES and omits the false is still a valid call. The compiler has no reason to complain, and the story simply becomes a numbered guide. The neighbouring "bank_phone" entry ends with its group alone, so an entry copied from there and switched to STORIES would have exactly this fault. A bare false in fifth position also tells a reader nothing unless they know the constructor.

I want a small private function, storyGuide, that takes the id, the title and the steps, and supplies the group and the false itself. It is private because only this list needs it, so nothing new becomes available to other files. The steps are a vararg of Int, since every step is an R.string id. That also removes the listOf wrapper from each story, because the function turns the IntArray into a List<Int> with toList(). I keep the false positional inside the function, as the entries have it today, and let the function's comment say what it means.

I considered a general helper that takes the group as a parameter and serves every section. It would save a listOf per entry, but the group would still be repeated and the numbering flag would still need passing for stories, so it would not address the actual risk. The other groups rely on the default numbering and have no second argument that must go along with the group. Building the resource ids from the story id by name is worse still, because the direct R.string references are what make a missing string fail at compile time.

Take "story_first" as an example. Today it is a Guide with that id, R.string.c_story_first_title, a list of c_story_first_1, c_story_first_2 and c_story_first_3, the STORIES group and false. Through storyGuide the same id, title and three steps go in, and the function passes the same five arguments to Guide in the same order. The entry for "story_fight" works the same way with its own strings. If a new story is written with only an id, a title and steps, the present form needs two more correct arguments, while the new form already yields STORIES and false.

The step list deserves a moment's attention, because listOf and IntArray.toList() may return different list implementations. Both give a List<Int> with the same elements in the same order, and Kotlin lists compare by content, so code that reads or compares the steps gets the same answer. A vararg would also accept a story with no steps at all, but listOf() allows that today as well, so nothing becomes looser. The stories also keep their positions in the outer list, which matters because the comment on CONTENT_GUIDES says that declaration order is the order callers walk.

Two comments need care. The header says that every entry passes its GuideGroup explicitly and that the stories pass numbered = false. After this change the story entries do neither themselves, so the header has to say that the group and the flag reach them through storyGuide. The comment on CONTENT_GUIDES explains how to add a guide, which makes it the right place to tell the next person that a story goes through storyGuide and not through a plain Guide call.

A test should pin the result and not the helper. It would select the entries of CONTENT_GUIDES in the STORIES group and check that their ids run from "story_first" to "story_fight" in the present order, that none of them is numbered, and that each has its three step ids in sequence. It could also check that "bank_phone", which directly follows the stories, is still numbered.

@@ -1,15 +1,22 @@
 /*
  * Builds the fixed catalog of in-app guides as one read-only list of Guide values, each pointing
  * only at Android string resource ids, so the actual titles and step texts come from the app's
- * string resources in whatever locale is active. Every entry passes its GuideGroup explicitly, so
- * the Guide default of SCAMMED never applies here, and no entry uses SCAMMED or SAFETY. Entries of
- * the same group sit next to each other in the order the section comments show. The only entries
- * that pass numbered = false are the six STORIES guides, and every other entry keeps the default
- * of true.
+ * string resources in whatever locale is active. Every entry gets its GuideGroup explicitly, the
+ * stories through storyGuide and all others in their own Guide call, so the Guide default of
+ * SCAMMED never applies here, and no entry uses SCAMMED or SAFETY. Entries of the same group sit
+ * next to each other in the order the section comments show. The only entries with numbered = false
+ * are the six STORIES guides, and every other entry keeps the default of true.
  */
 package com.ralvibex.app.guides
 
 import com.ralvibex.app.R
+
+/**
+ * Builds one entry of the STORIES group. The trailing false is the Guide numbered flag: the steps
+ * of a story are not numbered, and setting that here keeps it from being forgotten in an entry.
+ */
+private fun storyGuide(id: String, title: Int, vararg steps: Int): Guide =
+    Guide(id, title, steps.toList(), GuideGroup.STORIES, false)
 
 /**
  * The top-level val is built once, when its file class is first loaded, and the list order is
@@ -18,7 +25,7 @@
  * prefix, as with "report_evidence" using the c_evidence strings. Step lists hold three to six
  * ids, and a guide's steps keep the order written here. Adding a guide means adding its title and
  * step strings to resources first, since the R.string references must exist for this file to
- * compile.
+ * compile. A new story is added with [storyGuide] and not with a plain Guide call.
  */
 val CONTENT_GUIDES: List<Guide> = listOf(
     // Day to day
@@ -135,24 +142,18 @@
     ), GuideGroup.HEALTH),
 
     // Stories (not numbered)
-    Guide("story_first", R.string.c_story_first_title, listOf(
-        R.string.c_story_first_1, R.string.c_story_first_2, R.string.c_story_first_3,
-    ), GuideGroup.STORIES, false),
-    Guide("story_alone", R.string.c_story_alone_title, listOf(
-        R.string.c_story_alone_1, R.string.c_story_alone_2, R.string.c_story_alone_3,
-    ), GuideGroup.STORIES, false),
-    Guide("story_scam", R.string.c_story_scam_title, listOf(
-        R.string.c_story_scam_1, R.string.c_story_scam_2, R.string.c_story_scam_3,
-    ), GuideGroup.STORIES, false),
-    Guide("story_savings", R.string.c_story_savings_title, listOf(
-        R.string.c_story_savings_1, R.string.c_story_savings_2, R.string.c_story_savings_3,
-    ), GuideGroup.STORIES, false),
-    Guide("story_house", R.string.c_story_house_title, listOf(
-        R.string.c_story_house_1, R.string.c_story_house_2, R.string.c_story_house_3,
-    ), GuideGroup.STORIES, false),
-    Guide("story_fight", R.string.c_story_fight_title, listOf(
-        R.string.c_story_fight_1, R.string.c_story_fight_2, R.string.c_story_fight_3,
-    ), GuideGroup.STORIES, false),
+    storyGuide("story_first", R.string.c_story_first_title,
+        R.string.c_story_first_1, R.string.c_story_first_2, R.string.c_story_first_3),
+    storyGuide("story_alone", R.string.c_story_alone_title,
+        R.string.c_story_alone_1, R.string.c_story_alone_2, R.string.c_story_alone_3),
+    storyGuide("story_scam", R.string.c_story_scam_title,
+        R.string.c_story_scam_1, R.string.c_story_scam_2, R.string.c_story_scam_3),
+    storyGuide("story_savings", R.string.c_story_savings_title,
+        R.string.c_story_savings_1, R.string.c_story_savings_2, R.string.c_story_savings_3),
+    storyGuide("story_house", R.string.c_story_house_title,
+        R.string.c_story_house_1, R.string.c_story_house_2, R.string.c_story_house_3),
+    storyGuide("story_fight", R.string.c_story_fight_title,
+        R.string.c_story_fight_1, R.string.c_story_fight_2, R.string.c_story_fight_3),
     // Bank
     Guide("bank_phone", R.string.bk_phone_title, listOf(
         R.string.bk_phone_1, R.string.bk_phone_2, R.string.bk_phone_3, R.string.bk_phone_4, R.string.bk_phone_5, R.string.bk_phone_6,
